The guild screen redoes all of its work on every game context update. Each update asks the server for the whole member list again and replaces the adapter's data, even when nobody joined, left or changed role. It also resets the banner text even when the text is identical, and it copies every member id into a throwaway list just to count them. Context updates can arrive often, so this means repeated network requests and list redraws for nothing.

Wanted behaviour:
- The member list is requested only when the guild's roster actually changed.
- A late, older response never overwrites a newer one.
- The banner is redrawn only when its text changes.
- Counts and texts stay as they are today.

Today handleGuildData runs on every call to onGameContextUpdate and also once from initEventAndData when a guild is cached. Each run builds the banner text. To get the member count, it creates a new ArrayList, adds the president id and then every elder and member id. It reads only the size of that list and discards it. It then calls banner.setInfo unconditionally. Finally it calls presenter.queryGuildMemberList with the cached guild's id and hands whatever arrives to adapter.setNewData.

The costly step is the last one. The comment above it says the member list is fetched again on every call, and the code does exactly that. The game context probably updates for many reasons unrelated to the guild: resources change, a worship reward is claimed, and so on. Each of those updates sends a network request for the full roster and rebuilds the recycler view's data, even though the set of people in the guild is the same. The banner reset and the id copy are cheaper, but they sit on the same path and are pure waste.

My plan is to remember the roster that the member list was last requested for. That roster is the guild id, the president id, and the elder and member id lists, all taken from App.resourceManager.getGuild(). A new request goes out only when one of those differs.

This rests on the file's own logic. The banner already treats the cached guild's president, elders and members as the definition of who is in the guild, and the member list is that same set of people. Everything on this screen that changes the roster should change those cached ids. That covers kicking, appointing or removing an elder, handing over the presidency (which is followed by queryGuildInfo3) and accepting applicants. These then reach handleGuildData through the cache, so those cases still trigger a fetch. Whether the presenter updates the cache for every one of these actions still has to be checked. If one does not, the list was not refreshed by it before either, because the fetch was only ever driven by handleGuildData.

I considered cheaper signals instead of the full id comparison. Comparing only the member count misses an elder and a member swapping roles, which keeps the count but changes the list's grouping. Comparing only the guild id misses every change inside the guild. A content hash would be shorter to store, but collisions would silently keep a stale list. An element-by-element comparison over a few dozen ids is trivially cheap next to a network round trip, so I compare exactly.

For the comparison itself, I keep the guild id and president id as Object fields. I compare them with a null-safe equals helper, so the code works whatever boxed type those getters return. The elder and member lists are stored as ArrayList copies, taken only when a request actually goes out. The comparison walks the current collection in order against the stored copy, after a size check, so no list is copied on the unchanged path. Order matters in this comparison. A reordering counts as a change and triggers a fetch, which is the safe direction.

Skipping requests makes ordering matter more. Before, every call fired a request, and responses could come back in any order. A slow early response could land after a fast later one and put an older list into the adapter. Now a new request goes out exactly when the roster changed, so a stale response would be precisely the wrong list. I number each request with an incrementing field and capture the number in the callback. A response is applied only if its number is still the newest. With a single request in flight nothing changes, and with two the older one is dropped.

For the member count, the list copy goes away. The president contributes one, and the rest is getElders().size() plus getMembers().size(). The old code already called addAll on both, so they are collections and size() is available on them. Take a guild with a president, two elders and ten members. The old code builds a three-step list of 13 ids and formats 13. The new code computes 1 + 2 + 10 and formats the same 13, against the same fixed 30. MessageFormat receives an int sum instead of the int size result, and both render identically. The four repeated App.resourceManager.getGuild() calls also collapse into one local, which the roster check and the query reuse.

For the banner, I keep the last string handed to setInfo and skip the call when the new text is equal. The first call always draws, because the stored text starts as null. Any change in name, id, count, activity value or declaration produces a different string and redraws.

Now the examples. Suppose the cached guild keeps the same president, two elders and ten members, and the game context updates three times. Today that gives three queryGuildMemberList requests, three setNewData calls and three setInfo calls. With the new code the first handleGuildData call (from initEventAndData or the queryGuildInfo3 path) sends one request and draws the banner once. The three updates then send nothing and redraw nothing, as long as the activity value and the rest of the text are also unchanged. In a second case, a member is appointed elder: the elders list grows from two to three and the members list shrinks to nine. The count stays 13, but the elder comparison fails on size, so a request goes out and the roster is remembered anew.

There are trade-offs to state honestly. Member details such as level or activity are no longer refreshed on roster-neutral context updates while the screen stays open. They refresh when the roster changes or when the screen is opened again. Every entry point starts a fresh activity through startActivity, which creates a new instance with empty fields, so reopening always loads. The other case is a failed fetch. The roster is remembered when the request goes out, and a failure probably surfaces only through handleError, with no callback here, so a failed fetch is not retried until the roster changes or the screen is reopened. Before, the next unrelated context update would have retried by accident. I accept this, because the error is still reported, and retrying on every update is exactly the load I am removing.

Some things stay as they are. A null cached guild still fails at the first access, as it did before at the list building. The role tabs are still built only while the tab list is empty. The order of work in handleGuildData is unchanged: banner first, then tabs, then members. The comment above the query claims a fetch on every call, which becomes false, so I rewrite it to describe when a fetch happens and why late responses are ignored. The javadoc of onGameContextUpdate gets a sentence about the skipped redraws and requests. The only new import is java.util.Collection, for the helper's parameter type. ArrayList stays in use for the tabs and the stored copies.

A test should pin down several things. Two consecutive handleGuildData calls over an unchanged cache issue exactly one member list request and one setInfo. Changing an elder or member id, the president or the guild id issues a second request. When two requests are outstanding and the first response arrives last, the adapter ends up with the second response's data. The formatted banner for a president with two elders and ten members still reads a count of 13 against a maximum of 30.

@@ -50,6 +50,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyGuildActivity extends BaseContextActivity<GuildPresenter> implements GuildContract.GuildView {
@@ -76,6 +77,18 @@
     RecyclerView recyclerView;
 
     private DisplayItemAdapter<GameData> adapter;
+    /** Last text handed to the banner, so an identical redraw is skipped. */
+    private String lastBannerInfo;
+    /**
+     * Roster the member list was last requested for. A call with the same guild id, president,
+     * elders and members keeps the list already in the adapter.
+     */
+    private Object lastMemberGuildId;
+    private Object lastPresidentId;
+    private List<Integer> lastElders;
+    private List<Integer> lastMembers;
+    /** Numbers each member list request, so only the newest response reaches the adapter. */
+    private int memberQuerySeq;
     final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Display order here (war, league, worship, mercenary) differs from the id order, so the
@@ -506,15 +519,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append(data.getGuildName());
         sb.append("\n公会ID:").append(data.getGuildId());
-        List<Integer> guildMembers = new ArrayList<>();
-        guildMembers.add(App.resourceManager.getGuild().getPresidentId());
-        guildMembers.addAll(App.resourceManager.getGuild().getElders());
-        guildMembers.addAll(App.resourceManager.getGuild().getMembers());
-        sb.append(MessageFormat.format("\n成员{0}人,最高{1}人,总活跃{2}", guildMembers.size(), 30, data.getActiveValue()));
+        GuildData guild = App.resourceManager.getGuild();
+        // The president counts as one, so the total follows from the two list sizes without
+        // copying every id into a new list.
+        int memberCount = 1 + guild.getElders().size() + guild.getMembers().size();
+        sb.append(MessageFormat.format("\n成员{0}人,最高{1}人,总活跃{2}", memberCount, 30, data.getActiveValue()));
         if (!Fusion.isEmpty(data.getDeclaration())) {
             sb.append("\n").append("公会宣言:").append(data.getDeclaration());
         }
-        banner.setInfo(sb.toString());
+        String info = sb.toString();
+        // The banner is only reset when its text differs from what it already shows.
+        if (!info.equals(lastBannerInfo)) {
+            lastBannerInfo = info;
+            banner.setInfo(info);
+        }
 
         // The role tabs are built only while the list is empty. Later calls, such as
         // onGameContextUpdate, keep the first set even if the player's position has changed.
@@ -535,15 +553,59 @@
             }
             tabLayout.setTabData(tabs);
         }
-        // The member list is fetched again on every call, with the cached guild's id, and replaces
-        // the adapter's data.
-        presenter.queryGuildMemberList(App.resourceManager.getGuild().getGuildId(), members -> {
-            adapter.setNewData(members);
-        });
+        // The member list is fetched with the cached guild's id only when the cached roster (guild
+        // id, president, elders, members) differs from the one last requested, which includes the
+        // first call. Other calls keep the list in the adapter. A response replaces the adapter's
+        // data only if no newer request went out meanwhile.
+        if (rosterChanged(guild)) {
+            rememberRoster(guild);
+            final int seq = ++memberQuerySeq;
+            presenter.queryGuildMemberList(guild.getGuildId(), members -> {
+                if (seq == memberQuerySeq) {
+                    adapter.setNewData(members);
+                }
+            });
+        }
     }
 
     @Override
     public void handleGuildDataList(List<GuildData> guildDataList) {
+    }
+
+    /**
+     * True before the first request and whenever any roster id differs from the last request.
+     * The comparison is order-sensitive and allocates nothing.
+     */
+    private boolean rosterChanged(GuildData guild) {
+        return lastElders == null
+                || !sameValue(lastMemberGuildId, guild.getGuildId())
+                || !sameValue(lastPresidentId, guild.getPresidentId())
+                || !sameIds(lastElders, guild.getElders())
+                || !sameIds(lastMembers, guild.getMembers());
+    }
+
+    private void rememberRoster(GuildData guild) {
+        lastMemberGuildId = guild.getGuildId();
+        lastPresidentId = guild.getPresidentId();
+        lastElders = new ArrayList<>(guild.getElders());
+        lastMembers = new ArrayList<>(guild.getMembers());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameIds(List<Integer> last, Collection<Integer> current) {
+        if (last.size() != current.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Integer id : current) {
+            if (!sameValue(last.get(i++), id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -583,7 +645,8 @@
 
     /**
      * Redraws from the shared cache whenever the game context changes. The role tabs stay as first
-     * built.
+     * built. The banner is only reset when its text differs, and the member list is only fetched
+     * again when the cached roster ids differ from the last request.
      */
     @Override
     public void onGameContextUpdate() {
